Guest support can only be read or written as a whole list of four flags. Checking one slot builds the full list, and changing one slot means fetching, editing and writing back the list. Callers need to read or set a single slot directly, without disturbing the others.

The guest field holds four slot bits at SHIFT_GUESTS. The only public way to reach it is getGuardianGuests, which decodes all four bits into a new list, and setGuardianGuests, which calls guardianGuests.get(i) for i from 0 to 3. That means any list shorter than four throws. A caller that only wants slot 2 has to decode the whole field. A caller that only wants to switch one slot on has to read the list, change one entry and pass all four back. That is clumsy, and it makes it easy to clobber the other slots by accident.

I want a per-slot getter and setter next to the list versions. They use the same zero-based numbering, so getGuardianGuest(i) agrees with getGuardianGuests().get(i). Neither method goes through a list. The getter shifts getGuests() right by the slot and tests the low bit. The setter clears that one bit in getGuests(), ORs in the new value and hands the result to setGuests. Going through setGuests keeps the existing range check and the mask-clear of MASK_GUESTS, so register, oclock and answer bits stay untouched.

A slot outside 0 to 3 throws IndexOutOfBoundsException in both methods. That is the same exception getGuardianGuests().get(slot) gives for a bad index, so the single-slot path fails the same way the list path does. The value passed to setGuests can be at most 15, so its own limit of 1 << DIGITS_GUESTS is never hit from here. The existing list methods, the constructor, parse and pack stay as they are, so the wire output for the same flags does not change.

Take a field holding guests 5 (0101). Today, turning on slot 1 takes getGuardianGuests (true, false, true, false), changing index 1 and calling setGuardianGuests, which gives 7. With the new setter, setGuardianGuest(1, true) computes 5 & ~2 = 5, then 5 | 2 = 7. setGuardianGuest(0, false) gives 4. getGuardianGuest(3) on 5 gives false, and getGuardianGuest(4) throws. A test should check these values. It should also check that setting a slot leaves getSupportRegister and getQueryAnswer as they were.

@@ -89,6 +89,17 @@
 		return guardianGuests;
 	}
 
+	/**
+	 * Slot is zero-based like the list from getGuardianGuests; guests 5 (0101) gives true for
+	 * slots 0 and 2.
+	 */
+	public boolean getGuardianGuest(int slot) {
+		if (slot < 0 || slot >= DIGITS_GUESTS) {
+			throw new IndexOutOfBoundsException("GUEST SLOT = " + slot);
+		}
+		return ((getGuests() >> slot) & 1) == 1;
+	}
+
 	public boolean getQueryAnswer() {
 		return getAnswer() == 1;
 	}
@@ -135,6 +146,18 @@
 			guests |= (guardianGuests.get(i) ? 1 : 0) << i;
 		}
 		setGuests(guests);
+	}
+
+	/**
+	 * Changes one zero-based slot and keeps the other three; on guests 5 (0101), setting slot 1
+	 * to true gives 7 (0111).
+	 */
+	public void setGuardianGuest(int slot, boolean supported) {
+		if (slot < 0 || slot >= DIGITS_GUESTS) {
+			throw new IndexOutOfBoundsException("GUEST SLOT = " + slot);
+		}
+		long guests = getGuests() & ~(1L << slot);
+		setGuests(guests | ((supported ? 1L : 0) << slot));
 	}
 
 	private void setGuests(long value) {
